A pixel buffer cannot change size cleanly. Width, height and the pixel array are separate public fields, and the depth buffer is sized from width and height only when it is enabled. Anyone who resizes has to remember to re-enable the depth buffer afterwards. If they forget, the next bind hands Rasterizer2D a depth array sized for the old dimensions. Please provide a single resize operation that swaps the pixel array and dimensions together and keeps an enabled depth buffer the right size. Callers should also be able to ask whether a depth buffer is present and whether it matches the current size.

Today the buffer has three pieces of drawing state: `pixels`, `width` and `height`, plus the optional `depthBuffer`. All of them are plain fields. `allocateDepthBuffer` computes the depth array as `new float[this.height * this.width + 1]` from whatever width and height are at that moment. `enableDepthBuffer` just forwards to it. Nothing connects a later change of width or height to the depth array. The class header says so itself: enableDepthBuffer "has to run after both are set, and again whenever they change."

That second half is the weak point. It asks every caller who changes the size to remember a follow-up call. Take a buffer set up at 765 by 503 with depth enabled, which holds 384796 floats. It is then grown from 512 by 334 back to 765 by 503, or the reverse, by assigning the fields. `clear` and `drawBuffer` read the fields at call time and bind them. After the size is assigned, they pass the new width and height together with the old depth array. Shrinking from 765 by 503 to 512 by 334 leaves a 384796-float array where 171009 would do, which is merely wasteful. Growing from 512 by 334 to 765 by 503 leaves 171009 floats where 384796 are needed. Rasterizer2D probably indexes depth by the bound width, so depth-tested drawing past the old area would run off the end.

What I want is one operation that takes the new pixel array, width and height together and brings the depth buffer along. I keep the pixel array as a parameter instead of allocating it here. Subclasses supply `setPixel` and `fillRect` and most likely own how their pixel storage is created, for example an array that backs an image. If the base class allocated a fresh `int[]` on resize, it could quietly detach the pixels from whatever the subclass draws from. The caller passes the array and the base class checks that it is large enough.

The depth rule follows what exists now. If `depthBuffer` is non-null when resize runs, the buffer is reallocated for the new size by calling `allocateDepthBuffer(true, (byte) 36)` after the fields are stored. That keeps the "fresh, zeroed array" behaviour the existing comment describes, and there is a single place where the length formula lives. If depth is off, it stays off. Resize must not silently turn on a feature the caller never asked for.

I also pull the length formula into a small private static helper. This lets the new "is the depth buffer sized right" query compare against exactly what allocation produces. A second copy of `height * width + 1` could drift. `allocateDepthBuffer` keeps producing the same length: 765 by 503 still gives 384796. Only the expression moves.

Validation runs before any field is touched, so a rejected resize leaves the buffer exactly as it was. It rejects a null array, negative width or height, and an array shorter than width times height. I compute the product as a long for the length check, so a silly width and height pair cannot overflow into a small or negative int and slip past. Each failure throws `IllegalArgumentException` with a message that gives the numbers involved. An accepted call cannot produce a depth length more than one above the pixel array's own length, because width times height is bounded by that length.

For callers that still assign the public fields directly, I add two read-only queries. One reports whether a depth buffer is present at all. The other reports whether it is present and its length equals the helper's value for the current width and height. The second returns false for the stale cases above. For example, with the fields set to 765 by 503 but a 171009-float array, it returns false. With 765 by 503 and 384796 floats it returns true. Neither query changes state, so existing behaviour is untouched.

Nothing that callers use today changes. `drawBuffer` and `clear` still bind the same four fields. In particular, the minimap call `AbstractPixelBuffer.drawBuffer(Minimap.buffer, 146587305)` compiles and behaves as before. Field names, `enableDepthBuffer`, `allocateDepthBuffer` and the `BufferProvider` getters keep their signatures. The only visible additions are the resize method and the two queries.

Comments need mending. The header sentence that says enableDepthBuffer must run again whenever the size changes is no longer the only way, so I reword it to point at resize for later changes. I also note there that direct field assignment still needs the manual step. The comment on `enableDepthBuffer` stays accurate. The `clear` comment about a reallocated buffer taking effect on the next bind is still true of resize as well.

A test should pin down a few things. Resizing with depth enabled yields a depth array of `width * height + 1` for the new size, for instance 171009 for 512 by 334. The array is zeroed and is a different object from the old one. Resizing with depth disabled leaves `depthBuffer` null. A short pixel array, a null array and a negative dimension each throw, and afterwards width, height, pixels and depth are unchanged. The sized query returns false after a direct field assignment and true again after a resize.

@@ -3,7 +3,9 @@
  * Rasterizer2D's drawing target. Subclasses supply setPixel and fillRect. clear and draw pass the
  * same three fields and the two size values, but to different Rasterizer2D bind methods. Because
  * the depth array size comes from width and height, enableDepthBuffer has to run after both are
- * set, and again whenever they change.
+ * set. Later size changes should go through resize, which swaps the pixel array and sizes together
+ * and reallocates a depth buffer that is present. Assigning width or height directly still needs
+ * enableDepthBuffer to be run again by hand.
  */
 package osrs;
 
@@ -32,6 +34,11 @@
     protected AbstractPixelBuffer() {
     }
 
+    // Length of the depth array for a width-by-height target: one float per pixel, plus one.
+    private static int depthLength(int width, int height) {
+        return height * width + 1;
+    }
+
     @ObfuscatedName("ah")
     @ObfuscatedSignature(
             signature = "(III)V",
@@ -54,7 +61,7 @@
     public final void allocateDepthBuffer(boolean enabled, byte dummy) {
         // For example, a 765 by 503 buffer gets 384795 + 1 = 384796 floats. Each call with true
         // allocates a fresh, zeroed array and drops the previous one.
-        this.depthBuffer = enabled?new float[this.height * this.width + 1]:null;
+        this.depthBuffer = enabled?new float[depthLength(this.width, this.height)]:null;
     }
 
     @ObfuscatedName("gz")
@@ -66,6 +73,28 @@
     public void enableDepthBuffer(boolean enabled) {
         // Passes a fixed byte that allocateDepthBuffer ignores.
         this.allocateDepthBuffer(enabled, (byte) 36);
+    }
+
+    public void resize(int[] pixels, int width, int height) {
+        // Swaps in a new pixel array and size together. Everything is checked before any field
+        // changes, so a rejected call leaves the buffer as it was. A depth buffer that is present
+        // is reallocated for the new size and starts zeroed; an absent one stays absent.
+        if(pixels == null) {
+            throw new IllegalArgumentException("pixels is null");
+        }
+        if(width < 0 || height < 0) {
+            throw new IllegalArgumentException("negative size " + width + "x" + height);
+        }
+        long needed = (long) width * height;
+        if(pixels.length < needed) {
+            throw new IllegalArgumentException("pixels holds " + pixels.length + " values, needs " + needed);
+        }
+        this.pixels = pixels;
+        this.width = width;
+        this.height = height;
+        if(this.depthBuffer != null) {
+            this.allocateDepthBuffer(true, (byte) 36);
+        }
     }
 
     @ObfuscatedName("az")
@@ -87,6 +116,16 @@
         return this.width;
     }
 
+    public boolean hasDepthBuffer() {
+        return this.depthBuffer != null;
+    }
+
+    public boolean isDepthBufferSized() {
+        // False when there is no depth buffer, or when width or height were assigned directly
+        // after the last allocation without enableDepthBuffer being run again.
+        return this.depthBuffer != null && this.depthBuffer.length == depthLength(this.width, this.height);
+    }
+
     @ObfuscatedName("wm")
     @ObfuscatedSignature(
             signature = "(Lvg;I)V"
